The home page test checks everything in one long method: the category requests, the slider, the first row with its poster and "more" button, and pull to refresh. A failure in an early part stops the rest from running, so one broken slide also hides whether refresh still works. The refresh part is also weak, because it only counts requests and rows and would accept a reload that brings back other categories or another order. Please make these four areas pass or fail on their own, keep every existing check, and have refresh prove that the same rows return.

The single test method, sliderAndOneRowPerSpecialCategoryOpenDetailsAndTitleListAndRefreshReloads, already admits in its name that it covers several behaviours. It opens Home, waits for the page, compares the category requests, clicks the shown slide, works through the first row and finally triggers a refresh. JUnit stops a method at its first failed assertion, so everything after that point stays unknown. If the slide starts the wrong activity, for example, nothing is learned about the first row or the reload.

The parts depend on each other only through the setup. They share home, page, rows, refresh and slider, and they need the wait that lets the page finish loading. The slide click leaves nothing behind that the first row needs, and the refresh takes its own mark. So the method can be split along those seams, provided each new test gets a fully loaded page of its own.

The second problem is in the refresh part. Its comment promises that a refresh shows the same rows, not twice as many, but the assertions only compare two numbers with 6: the size of the request list and the item count of the adapter. That does catch a reload that appends, because the adapter then reports 12. It does not catch a reload that returns six rows that differ from the earlier ones.

A concrete case shows this. Suppose the reload asks for 295 before 431 and the rows come back in that order. The present lines see six requests and an itemCount of 6, and the test passes. With the new lines, the request list starts with category 295 where categoryRequests starts with 431, so the first comparison fails and prints both lists. Six requests that all ask for 431 also pass today, and they fail under the new comparison for the same reason.

For the shared setup I choose a small private class, LoadedHome, whose properties are the values that were locals before. Kotlin runs property initialisers and init blocks in textual order, so the mark is still taken before BrowseSupport.home() is called, and the wait in the init block still comes last. That order matters, because a mark taken after Home opens could miss some of the category requests. A constructor that returns only once the page has loaded also means that no test can forget the wait.

The obvious alternative is a @Before method that fills lateinit fields. It would need a written type for each field, including the results of BrowseSupport.mark() and BrowseSupport.home(), which these lines leave to inference. A property in a class keeps that inference. Another option is to keep one method and collect failures as it goes, but a failed click or a missing intent would still leave the later parts working on a page in an odd state, so separate pages are the cleaner answer.

The expected request list now serves two tests, so it becomes the property categoryRequests, with the comment about the six ids and the page size kept beside it. The first test compares it with everything since loaded.mark, and the refresh test compares it with everything since its own mark. Comparing the whole list replaces the size check without loosening it, since a list equal to one of six entries has size 6. It does assume that a refresh loads the categories in the same order as the first load, which is probably so, because a reload most likely takes the same path.

The requests alone do not prove what ends up on the screen, so LoadedHome also offers rowNames(), which reads the txtid label of each view that BrowseSupport.rows returns. The refresh test reads the names before it takes its mark and again after the reload, and expects both lists to be equal. If the first row were labelled سریال before and something else after, the item count would still be 6, but the lists would differ. I compare before with after instead of writing out six expected labels, because the point here is that a refresh changes nothing, and the first row's own test already pins its label.

The poster and the "more" button stay together in one test, because both belong to the first row and work on the same row view. That test, like the slide and refresh tests, opens its own page, and a local home or refresh keeps the existing assertions in its body as they are. The check that the app bar is visible stays with the request test, since both describe the page right after loading.

The cost is that Home opens four times where it opened once, so the class takes longer. The settleBackend method already runs after each test, which fits several tests in this class, although it still has to be checked that nothing static outlives one Home and disturbs the next. I do not add a check on the number of slides after a refresh. The wait for the reload looks only at refresh.isRefreshing, so I would first have to find out whether the slider is rebuilt by then.

The header comment describes one continuous run, in which the page loads and the test then clicks its way through. That stops being true, so it has to say that each test opens Home afresh and that the reload is compared with the rows shown before it. No production behaviour is touched, and every former check remains in one of the four tests, either as it was or in a stricter form.

@@ -1,8 +1,9 @@
 /*
- * Drives the home page's category fragment under Robolectric against the test backend. It waits
- * until six category rows and a slider with three slides have loaded, and checks that exactly six
- * category requests went out, in a fixed order. It then clicks a slide, a poster and the "more"
- * button, reading the intent each one starts. Reflection reads Glide's default request options to
+ * Drives the home page's category fragment under Robolectric against the test backend. Each test
+ * opens Home afresh and waits until six category rows and a slider with three slides have loaded.
+ * The tests check that exactly six category requests went out, in a fixed order; click a slide, a
+ * poster and the "more" button, reading the intent each one starts; and reload the page, expecting
+ * the same rows as before. Reflection reads Glide's default request options to
  * show that a poster's crop did not reach them, and reads the swipe layout's private listener so a
  * refresh can be triggered by hand. After each test the backend is settled through AppTestSupport.
  */
@@ -34,8 +35,8 @@
     @After
     fun settleBackend() { AppTestSupport.settle() }
 
-    @Test
-    fun sliderAndOneRowPerSpecialCategoryOpenDetailsAndTitleListAndRefreshReloads() {
+    /** Home, opened anew and fully loaded by the time the constructor returns. */
+    private class LoadedHome {
         // The mark is taken before Home opens, so requestsSince covers all the category requests
         // this page makes.
         val mark = BrowseSupport.mark()
@@ -46,24 +47,43 @@
         val slider = page.findViewById<SliderLayout>(R.id.slider)
         // All four conditions are awaited together, because the item count can reach six while the
         // refresh spinner is still running or before the slider has added its three slides.
-        AppTestSupport.waitFor("rows and slides") { rows.adapter?.itemCount == 6 && !refresh.isRefreshing && slider.childCount > 0 && (slider.getChildAt(0) as android.view.ViewGroup).childCount == 3 }
-        // The expected list fixes the six category ids and their order; each one asks for the
-        // first page of 20, sorted by last release.
-        assertEquals(listOf(431, 295, 237, 519, 825, 667).map { "GET /epg/rest/V3/Media/Category/$it?begin=0&pageSize=20&language=fa_IR&sortBy=Last_released" },
-                BrowseSupport.requestsSince(mark, "GET /epg/rest/V3/Media/Category/"))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.appBar).visibility)
+        init {
+            AppTestSupport.waitFor("rows and slides") { rows.adapter?.itemCount == 6 && !refresh.isRefreshing && slider.childCount > 0 && (slider.getChildAt(0) as android.view.ViewGroup).childCount == 3 }
+        }
 
-        // the shown slide opens the details of its title
-        val slides = slider.getChildAt(0) as android.view.ViewGroup
+        fun rowNames() = BrowseSupport.rows(rows).map { it.findViewById<TextView>(R.id.txtid).text.toString() }
+    }
+
+    // The expected list fixes the six category ids and their order; each one asks for the
+    // first page of 20, sorted by last release.
+    private val categoryRequests = listOf(431, 295, 237, 519, 825, 667).map { "GET /epg/rest/V3/Media/Category/$it?begin=0&pageSize=20&language=fa_IR&sortBy=Last_released" }
+
+    @Test
+    fun openingHomeAsksOnceForEachSpecialCategoryInOrder() {
+        val loaded = LoadedHome()
+        assertEquals(categoryRequests, BrowseSupport.requestsSince(loaded.mark, "GET /epg/rest/V3/Media/Category/"))
+        assertEquals(View.VISIBLE, loaded.page.findViewById<View>(R.id.appBar).visibility)
+    }
+
+    @Test
+    fun shownSlideOpensTheDetailsOfItsTitle() {
+        val loaded = LoadedHome()
+        val home = loaded.home
+        val slides = loaded.slider.getChildAt(0) as android.view.ViewGroup
         (0 until slides.childCount).map { slides.getChildAt(it) }.single { it.visibility == View.VISIBLE }.performClick()
         // next has a nullable result, and the !! makes a missing start fail here.
         BrowseSupport.next(home)!!.let {
             assertEquals(FilmDetailsActivity::class.java.name, it.component!!.className)
             assertEquals("1001", it.getStringExtra("contentId")); assertEquals("1", it.getStringExtra("MediaType"))
         }
+    }
 
+    @Test
+    fun firstRowOpensDetailsAndTitleList() {
+        val loaded = LoadedHome()
+        val home = loaded.home
         // first row: series, newest first; a title opens details, "more" opens the title list
-        val row = BrowseSupport.rows(rows)[0]
+        val row = BrowseSupport.rows(loaded.rows)[0]
         assertEquals("سریال", row.findViewById<TextView>(R.id.txtid).text.toString())
         val titles = BrowseSupport.rows(row.findViewById<com.jude.easyrecyclerview.EasyRecyclerView>(R.id.listTitles).getChildAt(0) as RecyclerView)
         assertEquals(listOf("خانه‌ی سبز", "کارآگاه"), titles.map { it.findViewById<TextView>(R.id.txtTitle1).text.toString() })
@@ -84,7 +104,13 @@
             assertEquals(MediaTitleListActivity::class.java.name, it.component!!.className)
             assertEquals(listOf("431", "سریال"), listOf("CategoryId", "CategoryName").map(it::getStringExtra))
         }
+    }
 
+    @Test
+    fun refreshAsksAgainAndShowsTheSameRows() {
+        val loaded = LoadedHome()
+        val refresh = loaded.refresh
+        val names = loaded.rowNames()
         // pull to refresh asks again and shows the same rows, not twice as many
         val again = BrowseSupport.mark()
         // The listener field is private, so the test sets isRefreshing itself and then calls
@@ -93,9 +119,11 @@
         refresh.isRefreshing = true
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppTestSupport.waitFor("reload") { !refresh.isRefreshing }
-        // Six new requests and still six rows: a reload that appended instead of replacing would
-        // show twelve.
-        assertEquals(6, BrowseSupport.requestsSince(again, "GET /epg/rest/V3/Media/Category/").size)
-        assertEquals(6, rows.adapter!!.itemCount)
+        // The same six requests and still six rows: a reload that appended instead of replacing
+        // would show twelve.
+        assertEquals(categoryRequests, BrowseSupport.requestsSince(again, "GET /epg/rest/V3/Media/Category/"))
+        assertEquals(6, loaded.rows.adapter!!.itemCount)
+        // The count alone would also accept other categories or another order.
+        assertEquals(names, loaded.rowNames())
     }
 }
